The fund request date fields always show picked dates as dd/MM/yyyy, and the listener offers no way to choose another display format. Screens that want, say, ISO-style dates must reformat the text themselves. Callers should be able to choose the display pattern, while existing callers keep today's format.

Right now every path in onDateSet uses the literal "dd/MM/yyyy" twice. It builds and parses the picked date with that pattern, and it passes the same literal to FormUtils.formatDate before setting fromDate or toDate. The fallback branch that formats DateHelper.fallbackDate's result does the same. So the text written into the summary is fixed to one layout, and the class has nothing a caller can set to change it. The only settings it holds are mode and summary.

The two uses of that literal do different jobs. The parse pattern must stay dd/MM/yyyy, because the string is assembled as day + "/" + (month + 1) + "/" + year. Changing it would break parsing. Only the pattern passed to formatDate controls what the user sees, so that is the one to make configurable. I'll add a public final displayPattern field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with "dd/MM/yyyy", so both current constructions, with mode 0 and mode 1, behave exactly as before. A setter would be the other option, but mode and summary are final fields set in the constructor, and a fixed pattern per listener fits that style better.

All four formatDate calls have to switch to displayPattern: the normal and fallback paths in the case 0 branch and in the default branch. Otherwise a fallback date could show in a different layout from a normal pick in the same field. The header comment says the text is formatted "with the same pattern", which will no longer be true, so it needs rewording. A test should check that the two-argument constructor still produces dd/MM/yyyy text. It should also check that a custom pattern applies to both fromDate and toDate and to the fallback path. I'm not adding a null check on the pattern. What formatDate does with null is its own behaviour.

As an example, take a pick of day 5, month 11, year 2024. It parses "5/12/2024", and today it shows "05/12/2024". With the default constructor it still shows that. With "yyyy-MM-dd" it would show "2024-12-05", assuming formatDate follows SimpleDateFormat rules, which is probably the case.

@@ -2,8 +2,9 @@
  * Writes a date picked in a dialog into the from-date or to-date field of a fund request summary
  * screen. The mode given at construction picks the field: 0 selects fromDate and every other value
  * selects toDate. Each selection is rebuilt as a dd/MM/yyyy string, parsed, and passed to
- * FormUtils.formatDate with the same pattern before the text is set. A ParseException is handled
- * by formatting DateHelper.fallbackDate's result instead.
+ * FormUtils.formatDate with the listener's display pattern (dd/MM/yyyy unless another is given)
+ * before the text is set. A ParseException is handled by formatting DateHelper.fallbackDate's
+ * result with the same display pattern instead.
  */
 package app.listeners;
 
@@ -25,10 +26,19 @@
      */
     public final int mode;
     public final FundRequestSummary summary;
+    /**
+     * Pattern handed to FormUtils.formatDate for the text written into the field.
+     */
+    public final String displayPattern;
 
     public FundRequestDateListener(FundRequestSummary summary, int mode) {
+        this(summary, mode, "dd/MM/yyyy");
+    }
+
+    public FundRequestDateListener(FundRequestSummary summary, int mode, String displayPattern) {
         this.mode = mode;
         this.summary = summary;
+        this.displayPattern = displayPattern;
     }
 
     @Override
@@ -39,22 +49,22 @@
                     // Adding 1 turns the picker's zero-based month into a calendar month, so a
                     // month of 11 is written as 12 in the parsed string.
                     Date selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(day + "/" + (month + 1) + "/" + year);
-                    String format = FormUtils.formatDate("dd/MM/yyyy", selectedDate);
+                    String format = FormUtils.formatDate(displayPattern, selectedDate);
                     summary.fromDate.setText(format);
                 } catch (ParseException e) {
                     // Both the normal path and the failure path set the same field, so one
                     // selection always writes one field.
-                    String format = FormUtils.formatDate("dd/MM/yyyy", DateHelper.fallbackDate(e));
+                    String format = FormUtils.formatDate(displayPattern, DateHelper.fallbackDate(e));
                     summary.fromDate.setText(format);
                 }
                 break;
             default:
                 try {
                     Date selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(day + "/" + (month + 1) + "/" + year);
-                    String format = FormUtils.formatDate("dd/MM/yyyy", selectedDate);
+                    String format = FormUtils.formatDate(displayPattern, selectedDate);
                     summary.toDate.setText(format);
                 } catch (ParseException e) {
-                    String format = FormUtils.formatDate("dd/MM/yyyy", DateHelper.fallbackDate(e));
+                    String format = FormUtils.formatDate(displayPattern, DateHelper.fallbackDate(e));
                     summary.toDate.setText(format);
                 }
                 break;
